The discovery download gives its eight seconds to whichever bootstrap endpoints come first. Two endpoints that accept a connection and then go silent use up the whole deadline, so a healthy third one is never asked and the fetch fails. Share the time so that stalled early endpoints leave later ones a usable turn, at least for lists of up to four. An endpoint that times out on a turn shortened this way should be asked once more if time remains after the others. The overall deadline, the four-second limit on any attempt and the order of first attempts must stay.

The loop walks `bootstrap.endpoints` in order and recomputes `remaining` at the top of each pass. Each attempt then gets a call timeout of `minOf(4_000, remaining)` and a connect timeout of `minOf(3_000, remaining)`. Neither figure depends on how many endpoints are still waiting, and that is the cause of the trouble: an early endpoint may take half of the eight seconds even when several others are behind it.

Take three endpoints where the first two accept the connection and never answer, while the third is healthy. Today the first attempt gets 4,000 ms, the second gets the roughly 4,000 ms that are left, and the third pass finds `remaining` at zero and breaks out. The caller receives a timeout although a good endpoint was in the list. Stalls in connecting are a little kinder, since the limit there is 3,000 ms and a third endpoint may still get about 2,000, but a fourth gets nothing.

The remedy I prefer is to divide what is left by the number of endpoints still waiting. In the same example the first turn is about 2,666 ms, the second about the same, and the third keeps roughly 2,666 ms in which to answer. If an endpoint fails at once, its unused time flows to those behind it, because the share is worked out afresh from `remaining` on every pass. The 4,000 ms cap stays as the upper bound, so a single endpoint has exactly the allowance it has now.

Plain division has a weakness with long lists: eight endpoints would get a second each, which may be too little for name resolution, a TLS handshake and a body on a poor mobile link. I therefore put a floor of 2,000 ms under a turn, itself limited by `remaining`. Four stalled endpoints then fit almost exactly into the deadline. With five or more, the later ones can still be missed when four stall in front, but that is no worse than today, where two are enough. The limit by `remaining` also keeps the deadline hard, and since the loop leaves when `remaining` is not positive, OkHttp never sees a call timeout of zero, which it would read as no timeout at all.

Shorter turns bring a cost of their own. Suppose the first of three endpoints is alive but needs three seconds, and the other two refuse the connection immediately. Today it succeeds inside its 4,000 ms. With sharing alone it would be cut off at about 2,666 ms, the others would fail, and more than five seconds would go unused. So an endpoint that times out on a shortened turn is put aside and asked once more when the first round is over. Here it gets a full 4,000 ms and succeeds, later than today but within the deadline. One loss remains: three endpoints that all need three seconds now all time out, where the first would have made it. I accept that in return for surviving dead endpoints.

The second turn has to be narrow. OkHttp reports an elapsed call timeout as `InterruptedIOException`, and the socket timeout is a subclass of it, so that type is the signal in the `IOException` branch. A refused connection or a bad status gets no second turn, and neither does an endpoint that already had the full 4,000 ms. With two endpoints the first share comes out at about 3,999 ms, so the first may be asked again if the second fails quickly, which is harmless. An interrupted thread can raise the same type, but one extra turn per endpoint keeps that bounded. The `SSLException` branch stays as it is.

Racing the endpoints in parallel would also get past a stalled one, but it would contact every endpoint on each fetch and need cancellation and a rule for competing errors. The sequential loop with one `lastError` is easier to reason about, so I keep it and move the choice of the next endpoint and its allowance into a small private helper. The authorization time is derived from `remainingSeconds` at the start of each pass, so a second turn is checked against the current time as well.

An empty list still falls out of the loop with no error recorded, as it does now. The comment at the head of the file describes the attempts as simply sharing one deadline, so it should explain the split and the possible second turn.

Tests should pin down that two silent endpoints followed by a healthy one return the body, and that a slow first endpoint succeeds on its second turn when the others refuse. A single silent endpoint should be asked once and fail after about four seconds, and a refused endpoint should never be asked twice.

@@ -1,17 +1,50 @@
 /*
  * Fetches the full discovery configuration named by a signed bootstrap text, trying each bootstrap
- * endpoint in turn under one eight-second deadline shared by all attempts. The bootstrap is
+ * endpoint in turn under one eight-second deadline shared by all attempts. The time left is split
+ * among the endpoints still waiting, and one that timed out on a shortened turn is asked once more
+ * if the others leave time for it. The bootstrap is
  * checked first and its digest picks the download path. A body is returned only after
  * DiscoveryPairPolicy.verify accepts it, and plain I/O failures fall through to the next endpoint.
  */
 package com.eldetor.app.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private const val FULL_TURN_MILLIS = 4_000L
+private const val MIN_TURN_MILLIS = 2_000L
+
+/**
+ * Decides which endpoint is asked next and for how long. Every endpoint has a first turn in the
+ * given order, and second turns start only when no first turn is waiting.
+ */
+private class EndpointTurns<T>(endpoints: List<T>) {
+    class Turn<T>(val origin: T, val millis: Long, val mayRepeat: Boolean)
+
+    private val first = endpoints.toMutableList()
+    private val second = mutableListOf<T>()
+
+    /** Returns null when no endpoint is waiting. The remaining milliseconds must be positive. */
+    fun next(remaining: Long): Turn<T>? {
+        val isFirst = first.isNotEmpty()
+        val waiting = if (isFirst) first else second
+        if (waiting.isEmpty()) return null
+        // The minimum keeps a long list from producing turns too short for a handshake and a body.
+        val millis = (remaining / waiting.size)
+            .coerceIn(MIN_TURN_MILLIS, FULL_TURN_MILLIS)
+            .coerceAtMost(remaining)
+        return Turn(waiting.removeAt(0), millis, isFirst && millis < FULL_TURN_MILLIS)
+    }
+
+    fun timedOut(turn: Turn<T>) {
+        if (turn.mayRepeat) second.add(turn.origin)
+    }
+}
 
 /**
  * The default base client bypasses any system proxy and resolves names with DohResolver, and fetch
@@ -31,16 +64,19 @@
         val hexDigest = DiscoveryEnvelope(key).bootstrap(txt).digest().joinToString("") { "%02x".format(it) }
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8)
         var lastError: IOException? = null
-        for (origin in bootstrap.endpoints) {
+        val turns = EndpointTurns(bootstrap.endpoints.toList())
+        while (true) {
             val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
             if (remaining <= 0) break
+            val turn = turns.next(remaining) ?: break
+            val origin = turn.origin
             val remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()).coerceIn(0, 8)
             // Seconds elapsed since the deadline was set are added to now, so the route is
             // authorized at the current time: with 5 seconds left, the check uses now + 3.
             val (route, client) = bootstrap.policy.authorized(origin, "api", now + 8 - remainingSeconds)
             val transport = transportClientBuilder(base, origin, client)
-                .callTimeout(minOf(4_000, remaining), TimeUnit.MILLISECONDS)
-                .connectTimeout(minOf(3_000, remaining), TimeUnit.MILLISECONDS)
+                .callTimeout(turn.millis, TimeUnit.MILLISECONDS)
+                .connectTimeout(minOf(3_000, turn.millis), TimeUnit.MILLISECONDS)
                 .build()
             try {
                 transport.newCall(Request.Builder()
@@ -69,6 +105,8 @@
                 if (!retryableTlsInterruption(error)) throw TransportSecurityException("tls_invalid", route.id, bootstrap.policy.revision)
                 lastError = error
             } catch (error: IOException) {
+                // OkHttp reports both call and socket timeouts as InterruptedIOException.
+                if (error is InterruptedIOException) turns.timedOut(turn)
                 lastError = error
             }
         }
